The chest-pain help screen tries to find the member's position only once, when it opens. If location was off or had no fix at that moment, the member gets a toast and an empty address line, and the only way to retry is to leave and reopen the screen. The address line should show that locating failed, and tapping it should locate the member again and reload the nearby centres.

Today `onCreate` starts the chain with a single `locate()` call, and nothing else ever calls it again. `onRestart` and `onActivityResult` only call `loadHospitals()`, which resends whatever `latitude`, `longitude` and `city_code` already hold. When `locate()` finds no cached fix and nothing stored, both coordinates stay "". It shows the toast "获取位置信息失败，请选择城市" and loads the list with only the current `city_code`, which is empty on first start. `tv_address` keeps whatever the layout put there. A member who then turns location on has no way to use it from this screen. The city picker is the only workaround, and it gives a city code but no coordinates, so any distances the server works out from the position cannot be right.

The natural trigger is the address line itself, because it is the text that shows where the screen thinks the member is. Making `tv_address` clickable and having the tap run `locate()` reuses the whole existing chain. The chain runs `locate`, then `geocode`, then `findCityCode`, then `loadHospitals`, so every outcome already ends in a list reload and nothing new is needed downstream. I prefer this to calling `locate()` from `onRestart`. That would re-geocode every time the member comes back from navigation or a green-channel request, and it could silently override a city the member just picked. A tap is an explicit request. To make the action discoverable, the failure branch in `locate()` also writes "定位失败，点击重新定位" into `tv_address`, next to the existing toast.

The tap runs the full chain, so a city found by geocoding replaces a `city_code` the member picked earlier in the picker, and `tv_city` is set to the geocoded name. That is what "locate me again" should mean, and I note it in a comment at the listener. If geocoding returns no result or fails, `geocode` falls through to `loadHospitals()` without touching `tv_address`, so the failure hint from an earlier attempt can remain. It still invites another tap, which is acceptable. `getLastKnownLocation` only returns a cached fix, so a tap helps once a provider has been enabled or has acquired a fix in the meantime. It does not request a fresh one. Repeated taps each start a chain and each end in one list request. That costs extra network requests but shows nothing wrong, because `loadHospitals` clears and refills `hospitals` each time.

Take a first start with location off. Today the toast appears, the list is requested with longitude "", latitude "" and city_code "", and the address line stays as laid out, with no retry possible. With the new lines the same toast appears and the address reads "定位失败，点击重新定位". Say the member then enables network location, and the provider has a cached fix at 30.25, 120.17. A tap sets `latitude` to "30.25" and `longitude` to "120.17", geocodes that point, replaces the address with the formatted address, looks up the city code and reloads the list with all three values.

A test should check that a tap on the address with no fix available shows the hint and issues a list request with the old `city_code`. It should also check that a tap with a fix available ends in exactly one list request carrying the new coordinates.

@@ -118,8 +118,17 @@
                 startActivity(new Intent(NewSeekHelpActivity.this, OrderHelpHistoryActivity.class));
             }
         });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the whole chain again, e.g. after the member turns location on. A city
+                // found this way replaces one picked earlier in CitySelectActivity, and the list
+                // is reloaded at the end of the chain as on start.
+                locate();
+            }
+        });
         // Starts the chain. Each step's callback starts the next one, so nothing after this line
-        // waits on it.
+        // waits on it. Tapping the address line starts it again.
         locate();
     }
 
@@ -170,9 +179,10 @@
         }
         // With no coordinates there is nothing to geocode. The list is loaded with only the
         // current city_code, which is empty on first start, after a toast asks the member to pick
-        // a city.
+        // a city. The address line says locating failed and that a tap retries it.
         if ("".equals(latitude) || "".equals(longitude)) {
             Toast.makeText(this, "获取位置信息失败，请选择城市", Toast.LENGTH_SHORT).show();
+            tv_address.setText("定位失败，点击重新定位");
             loadHospitals();
         } else {
             geocode();
